HORIZLONG3 only lists its eight sources as name/text pairs, and its per-tile bits sit in four separate nested classes. A tool that takes a mnemonic like "RDOUT5" from a user cannot turn it into the value to write. Reading back a configured mux cannot turn the bits into a readable source name. Code that walks the four BRAM tiles has to hard-code TileA to TileD. I want mnemonic-to-value lookup, value-to-mnemonic lookup, and selection of a tile's buffer and mux bits by tile index 0 to 3. Unknown names and out-of-range tiles should fail clearly.

Today the class defines the eight RDOUT constants as aliases of the IN0 to IN7 values inherited from BramMux8to1, in the interleaved order the comment describes. It also builds a Name table that pairs each mnemonic with the string form of its value from Util.IntArrayToString. That table is only good for display. To go from "RDOUT5" to the value, a caller has to scan Name, find the row, and then map the row back to the matching constant on its own. Nothing in the class keeps the constants in an indexable form. Going the other way, from bits read out of a tile to a name, means turning the array into a string and comparing it with the second column. That is roundabout and depends on the exact text Util produces.

The tile side has the same awkwardness. TileA to TileD each hold a Buffer array and a HorizLong3 array of three stage columns, eightto4, fourto2 and twoto1. A loop over the four BRAM tiles cannot index them, so it ends up with a four-way branch on class names in every caller.

I will keep the eight constants in a private array, Sources, in exactly the row order of Name. Row i of Name and element i of Sources then describe the same source, and both lookups can walk the two tables in step. I am not adding a third column to Name. Name is public, and its shape of two strings per row may be relied on elsewhere, so it stays untouched. The RDOUT constants also stay exactly as they are.

getSource(String) returns the constant for a mnemonic and throws IllegalArgumentException for anything else. An unknown name here is a caller error, and a silent null would only surface later when the bits get written. A null name just fails the equals test on every row and ends in the same exception. getSourceName(int[]) compares with Arrays.equals and returns the mnemonic, or null when no source matches. Read-back is the opposite case from getSource: an unconfigured or odd mux is a legitimate state to report, not a programming error. Arrays.equals compares contents, so a freshly read array works, not only the shared constant objects. That requires importing java.util.Arrays.

For the tiles I add two private arrays, Buffers and Muxes, holding TileA to TileD's arrays in that order. getBuffer(int) and getMux(int) return the entry for index 0 to 3. A small checkTile helper throws IllegalArgumentException for anything else, so callers get a clear message instead of an ArrayIndexOutOfBoundsException. Referencing the nested classes' fields from the outer static initialiser just triggers their initialisation first, so the order is safe. The returned arrays are the same objects the nested classes expose, so anyone still using TileC.HorizLong3 directly sees identical data. The stage order eightto4, fourto2, twoto1 that the TileA comment promises carries over unchanged through getMux.

I considered a switch statement per accessor. It reads well but repeats the four-way branch twice, which is the very thing this change removes from callers. Parallel arrays keep the tile order in one place each.

Two examples. getSource("RDOUT5") currently has no counterpart; afterwards it returns BramMux8to1.IN3, the same object as RDOUT5. getSource("RDOUT8") throws with "Unknown HORIZLONG3 source: RDOUT8". A copy of RDOUT6's contents passed to getSourceName yields "RDOUT6", found at row 5 of both tables. getMux(2) returns TileC.HorizLong3, whose first row is Bram._Itilec_I2hl_Ihl3_eightto4, and getBuffer(4) throws "Tile index out of range: 4".

The class comment gets a short paragraph that points to the new lookups, so the feature is discoverable next to the existing description.

Tests should pin several things. Every Name[i][0] must round-trip through getSource and then getSourceName back to itself. getSource(RDOUT) must return the identical constant. Unknown and null names must raise the exception. A value matching no source must give null. getBuffer and getMux for 0 to 3 must be the same objects as TileA to TileD's fields, and -1 and 4 must be rejected. One caveat: if BramMux8to1 ever gave two inputs equal values, getSourceName would return the first matching row. The test asserting distinct round-trips would catch that.

@@ -3,8 +3,13 @@
 import com.ellarel.JBits.Virtex.Tiles.Bram;
 import com.ellarel.JBits.Virtex.Util;
 
+import java.util.Arrays;
+
 /**
  * <P> <pre> Used to describe which source multiplexor HORIZLONG3 is driven from (i.e. RDOUT0, RDOUT4). </pre> </P>
+ * <P> A source can be looked up by mnemonic with {@link #getSource(String)}, a value read back from a
+ * tile can be named with {@link #getSourceName(int[])}, and the bits of a tile can be selected by
+ * index with {@link #getBuffer(int)} and {@link #getMux(int)}. </P>
  */
 
 public class HorizLong3
@@ -28,6 +33,12 @@
   public static final int[] RDOUT3 = BramMux8to1.IN6;
   public static final int[] RDOUT7 = BramMux8to1.IN7;
 
+  /**
+   * The eight source values, in the same row order as Name.
+   */
+  private static final int[][] Sources =
+      {RDOUT0, RDOUT4, RDOUT1, RDOUT5, RDOUT2, RDOUT6, RDOUT3, RDOUT7};
+
   public static final String[][] Name = {
       {"RDOUT0", Util.IntArrayToString(RDOUT0)},
       {"RDOUT4", Util.IntArrayToString(RDOUT4)},
@@ -38,6 +49,34 @@
       {"RDOUT3", Util.IntArrayToString(RDOUT3)},
       {"RDOUT7", Util.IntArrayToString(RDOUT7)}
   };
+
+  /**
+   * Returns the source value for a mnemonic such as "RDOUT5".
+   *
+   * @throws IllegalArgumentException if the mnemonic names no source of HORIZLONG3
+   */
+  public static int[] getSource(String name)
+  {
+    for (int i = 0; i < Name.length; i++)
+    {
+      if (Name[i][0].equals(name))
+        return Sources[i];
+    }
+    throw new IllegalArgumentException("Unknown HORIZLONG3 source: " + name);
+  }
+
+  /**
+   * Returns the mnemonic of the source the given value selects, or null if it matches none.
+   */
+  public static String getSourceName(int[] value)
+  {
+    for (int i = 0; i < Sources.length; i++)
+    {
+      if (Arrays.equals(Sources[i], value))
+        return Name[i][0];
+    }
+    return null;
+  }
 
   public static class TileA
   {
@@ -77,4 +116,36 @@
          Bram._Itiled_I2hl_Ihl3_fourto2,
          Bram._Itiled_I2hl_Ihl3_twoto1};
   }
+
+  private static final int[][][] Buffers =
+      {TileA.Buffer, TileB.Buffer, TileC.Buffer, TileD.Buffer};
+  private static final int[][][] Muxes =
+      {TileA.HorizLong3, TileB.HorizLong3, TileC.HorizLong3, TileD.HorizLong3};
+
+  /**
+   * Returns the buffer bits of a tile, where 0 to 3 select TileA to TileD.
+   *
+   * @throws IllegalArgumentException if tile is not 0 to 3
+   */
+  public static int[][] getBuffer(int tile)
+  {
+    return Buffers[checkTile(tile)];
+  }
+
+  /**
+   * Returns the mux stages (eightto4, fourto2, twoto1) of a tile, where 0 to 3 select TileA to TileD.
+   *
+   * @throws IllegalArgumentException if tile is not 0 to 3
+   */
+  public static int[][] getMux(int tile)
+  {
+    return Muxes[checkTile(tile)];
+  }
+
+  private static int checkTile(int tile)
+  {
+    if (tile < 0 || tile >= Buffers.length)
+      throw new IllegalArgumentException("Tile index out of range: " + tile);
+    return tile;
+  }
 }
